The root element of the autopilot4section document loses its attributes. Loading a document discards whatever attributes the root element carries, and saving always writes the root element bare. A file that carries such attributes loses them silently after a single load-and-save. Code that works with the section has no way to read, set or drop root attributes either. The root should keep its attributes across a load and save, should expose them to callers, and should count a change to them as an update. Documents without root attributes must come out exactly as they do today.

Today the root object ignores attributes entirely. parseElement(Properties aAttributes) has an empty body, so whatever the loader hands it is thrown away. makeTextElement(Writer) starts with a fresh, empty Properties object named attributes and passes that to JobModelUtility.createElementString together with ELEMENT_NAME and isHaveChild. Whatever the root carried when it was read, the start tag is always built from an empty attribute set.

The cost is a silent loss of data on round trips. The model is written back to disk after edits: the output-workflow logic writes the section through an XML manager into autopilot4section.xml under the stored path, after calling setIsUpdate(true). The loader creates a new AutoPilot4Section and, as with the other model classes, probably calls parseElement with the attributes of the element it just opened. That still has to be checked in the handler, but it is the only way the Properties parameter can be filled. Any attribute on the root of a loaded file therefore disappears the next time the file is saved. Nothing in the class lets a caller notice this or set such an attribute on purpose.

The obvious fix is for the object to keep its own attribute set. A new field mAttributes, never null, holds the root's attributes. parseElement replaces its contents with a copy of what it receives. makeTextElement(Writer) fills its local attributes object from that field instead of leaving it empty. The call to createElementString stays exactly as it is, so tag construction, and probably escaping, stays in the shared utility. I do not write attribute text by hand here, and whether the utility escapes values is its concern, not this class's. Because the local object is still a fresh Properties, the utility gets a copy. If it altered what it was given, the stored set would not change.

I copy entries instead of keeping the caller's Properties instance, for two reasons. The loader may reuse or change its object after the call. And a Properties passed in may carry a defaults table that a plain reference would drag along. A small private static helper, copyAttributes, walks propertyNames(), so defaults are flattened into plain entries, and puts each name whose getProperty value is non-null into the target. A null source is treated as no attributes, so a loader that passes null for an element without attributes keeps working. The same helper serves parseElement, makeTextElement and the copying accessor, so the copying rule lives in one place.

Callers need access, since the task asks for that too. getAttribute returns the stored value or null. setAttribute stores a value, and removeAttribute drops one. getAttributeNames returns the names sorted with Arrays.sort, so callers see a stable order even though Properties is a hash table. getAttributes returns a detached copy. The naming follows the DOM-style get/set/remove pattern, which reads naturally next to setOutputWorkFlowRef and getOutputWorkFlowRef.

The update flag needs care, because the class already separates loading from changing. setOutputWorkFlowRef marks the root as updated, while appendChild goes through setOutputWorkFlowRefBase so that loading does not. I keep that split for attributes. parseElement never touches mIsUpdate. setAttribute always sets it, just as setOutputWorkFlowRef does even when the same object is passed again. removeAttribute sets it only when something was actually removed, so dropping an absent name changes nothing. A failed write still leaves the flag set, because the rethrow in the catch block comes before setIsUpdate(false). The field comment on mIsUpdate names the setters and says appendChild leaves the flag alone, so it has to list the new setters and parseElement as well.

Nulls need a rule, because Properties cannot hold null values. A null name is ignored by all three name-based calls, and getAttribute returns null for it. That is the only meaning a null value can have here, and it avoids a NullPointerException from the underlying Hashtable.

I considered writing attributes only when the update flag is set, or filtering out names the class does not know. Both would make the class decide which attributes matter, and it has no basis for that. The point is to preserve what was read and to write what callers set. A fixed list of known attributes would also mean choosing names, and the stored format should not depend on my guesses.

Here is an example. Suppose a loaded root arrives at parseElement with one attribute, name Version and value 1.0, and a child OutputWorkFlowRef comes in through appendChild. Under the present lines that attribute is gone at once. The next makeTextElement passes an empty set to createElementString, and the output is the declaration, a bare AutoPilot4Section start tag, the child, and the end tag. Under the new lines mAttributes holds Version=1.0, IsUpdate() is still false after loading, and the start tag is built from a set containing Version=1.0. The utility then probably renders it as Version="1.0".

A second example covers the common case. A root built in code, as the output-workflow logic and archive tools do with new AutoPilot4Section() followed by setOutputWorkFlowRef, has an empty mAttributes. If such code calls setAttribute("Version", "1.0"), IsUpdate() becomes true. After a successful makeTextElement it is false again, and the attribute appears in every later serialization until it is removed.

Re-parsing on the same object clears what was held before, because parseElement calls clear() before copying. A second parse therefore fully replaces the attribute set rather than merging into it. That matches how appendChild treats a second OutputWorkFlowRef, which replaces the first.

I leave the rest of makeTextElement alone: the XML declaration, the isHaveChild decision, the single start tag when there is no child, and the error logging. mPath stays stored but unwritten; it is a directory used by callers, not part of the document. Every caller that uses getPath, setIsUpdate, getOutputWorkFlowRef or setOutputWorkFlowRef gets exactly what it gets today. The change needs only java.util.Arrays and java.util.Enumeration in addition to the existing imports.

A test should pin down several things. Attributes given to parseElement show up in makeTextElement() output, and parseElement leaves IsUpdate() false. parseElement(null) yields no attributes. setAttribute sets the flag. removeAttribute of a missing name does not set it. setAttribute with a null value removes the entry. A successful makeTextElement clears the flag. A root without attributes serializes to the same string as before. The test should also check that a second parseElement replaces rather than merges. Finally, changing the Properties passed to parseElement, or the one returned by getAttributes, must not affect the stored set.

One point still needs checking in the shared utility: whether createElementString writes attributes in a fixed order or in hash order. That affects only how the start tag looks, not what it contains. If a stable order matters for diffs of saved files, the utility is the place to fix it for every element at once.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -48,8 +50,10 @@
 	private OutputWorkFlowRef mOutputWorkFLowRef = null;
 
 	/**
-	 * Set by setOutputWorkFlowRef and cleared only after makeTextElement(Writer) finishes writing.
-	 * appendChild leaves it unchanged, so loading does not mark the root as changed.
+	 * Set by setOutputWorkFlowRef, setAttribute and removeAttribute (the latter only when an
+	 * attribute was actually removed), and cleared only after makeTextElement(Writer) finishes
+	 * writing. appendChild and parseElement leave it unchanged, so loading does not mark the root as
+	 * changed.
 	 */
 	private boolean mIsUpdate = false;
 
@@ -57,12 +61,40 @@
 	 * Only stored and returned; makeTextElement never writes it.
 	 */
 	private String mPath = null;
+
+	/**
+	 * Attributes of the root element. parseElement fills it from the loaded document and
+	 * makeTextElement writes it back, so the attributes survive a load and save. Never null.
+	 */
+	private Properties mAttributes = new Properties();
 
 	// ===============================================================================================
 	// Methods
 
 	private void setOutputWorkFlowRefBase(OutputWorkFlowRef src) {
 		mOutputWorkFLowRef = src;
+	}
+
+	/**
+	 * srcの属性をdestへコピーします。defaultsに入っている値も通常の属性としてコピーされます。
+	 * 
+	 * @param src
+	 *            コピー元。nullの場合は何もしない
+	 * @param dest
+	 *            コピー先
+	 */
+	private static void copyAttributes(Properties src, Properties dest) {
+		if (src == null) {
+			return;
+		}
+		Enumeration names = src.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = src.getProperty(name);
+			if (value != null) {
+				dest.setProperty(name, value);
+			}
+		}
 	}
 
 	/**
@@ -86,6 +118,84 @@
 	}
 
 	/**
+	 * ルート要素の属性値を返します。
+	 * 
+	 * @param name
+	 *            属性名
+	 * @return 属性値。存在しない場合、またはnameがnullの場合はnull
+	 */
+	public String getAttribute(String name) {
+		if (name == null) {
+			return null;
+		}
+		return mAttributes.getProperty(name);
+	}
+
+	/**
+	 * ルート要素の属性値を設定し、変更があったことにします。valueがnullの場合はremoveAttributeと同じです。
+	 * 
+	 * @param name
+	 *            属性名。nullの場合は何もしない
+	 * @param value
+	 *            属性値
+	 */
+	public void setAttribute(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
+		mAttributes.setProperty(name, value);
+		setIsUpdate(true);
+		return;
+	}
+
+	/**
+	 * ルート要素の属性を削除します。実際に削除された場合のみ変更があったことにします。
+	 * 
+	 * @param name
+	 *            属性名。nullの場合は何もしない
+	 */
+	public void removeAttribute(String name) {
+		if (name == null) {
+			return;
+		}
+		if (mAttributes.remove(name) != null) {
+			setIsUpdate(true);
+		}
+		return;
+	}
+
+	/**
+	 * ルート要素の属性名を名前順に返します。
+	 * 
+	 * @return 属性名の配列。属性がない場合は長さ0の配列
+	 */
+	public String[] getAttributeNames() {
+		String[] names = new String[mAttributes.size()];
+		int i = 0;
+		Enumeration e = mAttributes.propertyNames();
+		while (e.hasMoreElements()) {
+			names[i++] = (String) e.nextElement();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * ルート要素の属性のコピーを返します。返したオブジェクトを変更してもこのクラスには影響しません。
+	 * 
+	 * @return 属性のコピー
+	 */
+	public Properties getAttributes() {
+		Properties copy = new Properties();
+		copyAttributes(mAttributes, copy);
+		return copy;
+	}
+
+	/**
 	 * 派生元の変数や属性に変更があった場合、trueを返す
 	 */
 	public boolean IsUpdate() {
@@ -132,7 +242,9 @@
 	 * @see jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface#makeTextElement(java.io.Writer)
 	 */
 	public void makeTextElement(Writer writer) throws IOException {
+		// 保持している属性をコピーして開始タグに出力する
 		Properties attributes = new Properties();
+		copyAttributes(mAttributes, attributes);
 
 		boolean isHaveChild = false;
 		if ((mOutputWorkFLowRef) != null) {
@@ -180,6 +292,10 @@
 	 * jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface#parseElement(java.util.Properties)
 	 */
 	public void parseElement(Properties aAttributes) {
+		// Keeps the attributes of the loaded root element so that makeTextElement can write them
+		// back. Attributes held before are replaced, and the update flag is left as it is.
+		mAttributes.clear();
+		copyAttributes(aAttributes, mAttributes);
 	}
 
 	/*
